Looking up an address gives one name at most. If two of the user's wallets hold the same address, only the first is considered, and a stored name hides the user's own wallets completely. Callers should be able to get the names of all the user's wallets that own an address. The single lookup should also try the next wallet when the first one's record is missing.

`getAddressName` first asks `addressesDao` for a stored name and returns it at once if there is one. Only then does it look at the user's accounts, and there `firstOrNull()` picks a single account from what `getByAddress` returns. That one account decides everything: its wallet gives the name, or the result is null. The data for a fuller answer is already in hand, because `getByAddress` yields a collection, but everything after its first element is dropped. A caller who wants to say "this is your own address, held in these wallets" has no way to learn it here.

I add a separate method, `getWalletNames`, which returns a list and does not consult the stored names. Changing `getAddressName` itself to return several names is not an option, since it overrides a method of `GemAddressStore`. Letting wallet names win over stored ones there would change results that the native core gets today. The order of precedence therefore stays as it is, and `getAddressName` falls back to the first entry of the new list, so that both methods build a wallet's name in the same way.

Take an address with no stored name and two accounts, the first in a wallet called Main and the second in one called Savings. Today the lookup gives Main, and Savings cannot be reached. With the new lines `getAddressName` still gives Main, while `getWalletNames` gives Main and Savings in that order. If the same address also has a stored name Exchange, `getAddressName` returns Exchange before and after, but `getWalletNames` still lists both wallets.

Two edge cases need care. One wallet may hold several accounts with the same address on a chain, so I apply `distinct()` to the wallet ids, which keeps their order and lists each wallet once. An account may also point to a wallet for which `getByIdNow` returns nothing. In the example, if the record of Main is missing, the present lines return null although Savings owns the address; the new lines skip Main and return Savings. The database probably removes accounts together with their wallet, so this should be rare, but the result does differ for that case. An address that nobody owns gives an empty list, and so, if it has no stored name, still null from `getAddressName`.

The cost is that the fallback now reads every owning wallet instead of one. The number of wallets that share an address is probably very small, so I accept that in exchange for a single code path. The constructor keeps its three parameters, so the place that creates the repository needs no change. Tests should pin down the order of the list, the single entry for a wallet with repeated accounts, the skipped missing wallet, the empty list, and that a stored name still wins in `getAddressName` without affecting `getWalletNames`.

@@ -11,7 +11,8 @@
 
 /**
  * Known names of addresses (validators, contracts, contacts, the user's own wallets) that the
- * native core resolves and caches. An address of one of the user's wallets is named after it.
+ * native core resolves and caches. An address of one of the user's wallets is named after it. When
+ * several wallets share an address, the first of them names it and all of them can be listed.
  */
 class AddressRepository(
     @JvmField val addressesDao: AddressesDao,
@@ -25,9 +26,27 @@
     /** The stored name, else the name of the user's wallet that owns the address. */
     override suspend fun getAddressName(chain: String, address: String): AddressName? {
         addressesDao.get(parseChain(chain), address)?.let { return it.toAddressName() }
-        val account = accountsDao.getByAddress(parseChain(chain), address).firstOrNull() ?: return null
-        val wallet = walletsDao.getByIdNow(account.walletId).keys.firstOrNull() ?: return null
-        return AddressName(chain, address, wallet.name, uniffi.gemstone.AddressType.INTERNAL_WALLET, uniffi.gemstone.VerificationStatus.VERIFIED, wallet.imageUrl)
+        return getWalletNames(chain, address).firstOrNull()
+    }
+
+    /**
+     * The names of all the user's wallets that own the address, each wallet once, in the order of
+     * their accounts. Stored names are not consulted. Empty when none of the wallets owns it.
+     */
+    suspend fun getWalletNames(chain: String, address: String): List<AddressName> {
+        val walletIds = accountsDao.getByAddress(parseChain(chain), address)
+            .map { it.walletId }
+            .distinct()
+        return walletIds.mapNotNull { walletId ->
+            // An account whose wallet is missing must not hide the wallets after it.
+            val wallet = walletsDao.getByIdNow(walletId).keys.firstOrNull() ?: return@mapNotNull null
+            AddressName(
+                chain, address, wallet.name,
+                uniffi.gemstone.AddressType.INTERNAL_WALLET,
+                uniffi.gemstone.VerificationStatus.VERIFIED,
+                wallet.imageUrl,
+            )
+        }
     }
 
     /** New names are added; a name replaces an existing one only of the types it replaces. */
